A visit to the lesson attachment screen opens the camera or the image picker only once. A teacher who wants a second camera shot, or more images than one pick returned, has to send what is there and start again. Let the user long-press the send button in the preview to open the same source again, and show a short hint about this when the first photos arrive. Backing out of a later launch must keep the photos already listed. Picking a listed photo again must not list it twice. After each addition the preview should show the first photo of that batch, with its thumbnail highlighted, camera shots included.

The screen is built around lists that can grow, but it only ever fills them once. On a fresh start the branch on the "data" extra calls dispatchTakePictureIntent or dispatchOpenGalleryIntent, and a restored start skips that branch because the earlier launch still delivers its result. Everything in onActivityResult appends to what is there, and the comment in the picker case says that paths go after any already listed. What is missing is a way for the user to reach that append a second time.

The consequence is sharpest for the camera. One launch gives one path in currentPhotoPath, so a camera visit ends with exactly one photo. The picker is less strict, since the header speaks of up to five images per launch, but a user who forgets one image still has no way to go back for it from the preview.

For the trigger I take a long press on fabSendAttachment. A visible add button would be nicer, but it needs a new view in the layout, and I want this to stay within the activity. The listener returns true, which matters here: without it the framework would also deliver a click on release, and the click handler returns the result and finishes the screen. A long press would then open the camera and send the list at the same time.

A hidden gesture needs a hint, so I show a toast when photos arrive while arrayImageList is still empty. Tying it to the empty list means it appears with the first batch and not after every further one, and it also stays quiet when a recreated screen already has photos. The text is a literal in the code, as the existing "Select Image !" message is.

The second launch uses the same source the caller asked for. I considered a dialog offering both camera and picker, but the intent names one source and I would rather not widen that choice behind the caller's back. So the equalsIgnoreCase test moves unchanged into a method of its own, openRequestedSource, which both the start-up branch and the long press call. "Camera" still goes to the camera and "gallery" still goes to the picker. The missing-extra branch stays where it is and finishes the screen, so a usable preview always has an extra to read.

Reopening a source makes the cancel paths wrong. Today a camera result other than RESULT_OK calls finish, and so does a cancelled pick or an OK pick with no paths. On the first launch that is sensible, because there is nothing to preview. On a second launch it would throw away everything the user has collected, since no result is set and the caller would get RESULT_CANCELED. All three places therefore go through finishIfEmpty, which closes only while arrayImageList is empty. On the first launch the outcome is what it is now.

Take a concrete case with the camera. The first shot gives a path A, the user long-presses and then backs out of the second shot. Under the present cancel branch, finish runs and A is lost. Under the new one, arrayImageList holds one entry, finishIfEmpty does nothing, and the preview with A is still there to send. If the second shot succeeds with B, the list becomes A, B and the pager moves to position 1.

The append code also has to change, because the picker branch assumes a single batch. It flags the entry at i == 0 of each result as selected and never clears older flags. Suppose the first pick returns p1, p2 and p3, and a second returns p2 and p4. The present loops would build p1, p2, p3, p2, p4, with the thumbnails at positions 0 and 3 both flagged and p2 sent twice. With the new code the list is p1, p2, p3, p4, and the pager goes to position 1, where p2 already sits.

I put this in one method, addPhotos, for both request codes. It walks the incoming paths, skips any that arrayImageList already contains, and adds the rest to arrayImageList and arrayImageInfoList together, so the two stay index-aligned. Skipping by path is enough for the picker, which hands back paths. A camera shot normally has its own fresh file, so it should never match. The one side effect on a first pick is that a path repeated within one result would be listed once, which I think is right anyway.

The highlight needs some care. When the pager moves to another page, its page listener marks that page's thumbnail and clears the rest, so for later batches calling setCurrentItem is sufficient. For the very first photo the pager is already at position 0, and it raises no page event for a move to where it is. That is why addPhotos flags the entry itself when arrayImageInfoList is still empty. The camera branch has never done this, so a lone camera thumbnail is currently unmarked; it now gets the same highlight as a first picked image.

Order matters inside the method. Both adapters are notified before setCurrentItem, because the pager checks its adapter's count against the one it was last told of, and throws an IllegalStateException when the count has changed without a notifyDataSetChanged call. I also call scrollToPosition on recyclerViewChatImages, since a new thumbnail may sit beyond the right edge of the strip. The target is the first path of the batch, even when that one was already listed, because it gives the user a visible answer to what they just picked.

Recreation during a later launch should work without further state. The result arrives after the screen has been rebuilt, the saved paths should already be back in both lists by then, and currentPhotoPath is restored for the camera case, as the comment beside it says. The listener for the long press is set up along with the others, so it probably needs nothing extra after a rotation. I still want to check on a device that the pager ends on the new photo when the process was killed behind the camera.

For callers the contract is the same. The result is still the arrayImageList under "filePath", simply with more entries when the user adds some. A picker visit can now return more than five paths over several launches, because the limit applies to each launch. I leave it that way and do not invent a total. Whether a calling screen assumes at most five has to be checked before this goes out.

Tests should pin down a few things. Cancelling the first launch closes the screen, while cancelling a later one leaves the list untouched for both request codes. An OK pick with no paths shows its message and closes only when nothing is listed. The p1, p2, p3 then p2, p4 sequence ends in four entries with exactly one flagged, at position 1. A single camera shot leaves entry 0 flagged, and a long press on the send button launches the source without returning a result.

@@ -3,9 +3,10 @@
  * to five picked images per picker launch. It shows them in a swipeable pager with a horizontal
  * thumbnail strip. onCreate restores any saved paths, binds the views, and builds both adapters
  * over the shared lists. Then, on a fresh start only, it launches the camera or the picker chosen
- * by the "data" extra. onActivityResult appends the returned paths to both lists and refreshes
- * both adapters. The send button hands arrayImageList back under "filePath" with RESULT_OK, while
- * cancelling a source, an empty pick, or a missing extra closes the screen.
+ * by the "data" extra. A long press on the send button opens the same source again for more photos.
+ * onActivityResult appends the returned paths to both lists and refreshes both adapters. The send
+ * button hands arrayImageList back under "filePath" with RESULT_OK. A missing extra closes the
+ * screen, and so does a cancelled source or an empty pick while no photo is listed yet.
  */
 package com.dordazo.lessonPlanner.activity;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -182,13 +184,7 @@
         if (isRestored) {
             // The camera or picker started before recreation still delivers its result here.
         } else if (getIntent().hasExtra("data")) {
-            // Only "camera", in any letter case, opens the camera. Every other value opens the
-            // picker, so "Camera" takes the first branch and "gallery" the second.
-            if (getIntent().getStringExtra("data").equalsIgnoreCase("camera")) {
-                dispatchTakePictureIntent();
-            } else {
-                dispatchOpenGalleryIntent();
-            }
+            openRequestedSource();
         } else {
             // Without the extra there is nothing to attach, so the screen closes at once.
             finish();
@@ -211,6 +207,13 @@
             setResult(RESULT_OK, intent);
             finish();
 
+        });
+
+        // Opens the same source again for more photos. Returning true keeps the press from also
+        // counting as a click, which would send the list at once.
+        fabSendAttachment.setOnLongClickListener(view -> {
+            openRequestedSource();
+            return true;
         });
 
         viewPagerChatImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,6 +245,59 @@
             }
         });
 
+    }
+
+    /**
+     * METHOD USED FOR OPEN THE CAMERA OR GALLERY NAMED BY THE "data" EXTRA
+     */
+    private void openRequestedSource() {
+        // Only "camera", in any letter case, opens the camera. Every other value opens the
+        // picker, so "Camera" takes the first branch and "gallery" the second.
+        if (getIntent().getStringExtra("data").equalsIgnoreCase("camera")) {
+            dispatchTakePictureIntent();
+        } else {
+            dispatchOpenGalleryIntent();
+        }
+    }
+
+    /**
+     * METHOD USED FOR ADD PHOTOS TO BOTH LISTS AND SHOW THE FIRST OF THEM
+     *
+     * @param paths PATHS RETURNED BY THE CAMERA OR GALLERY, AT LEAST ONE
+     */
+    private void addPhotos(List<String> paths) {
+        if (arrayImageList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Long press send to add more photos", Toast.LENGTH_SHORT).show();
+        }
+
+        for (String path : paths) {
+            // A photo picked again on a later launch is already listed and is not added twice.
+            if (!arrayImageList.contains(path)) {
+                ChatImageInformation chatImageInformation = new ChatImageInformation();
+                chatImageInformation.setFileName(path);
+                // The pager already stands on page 0 when the first photo arrives, so no page
+                // event marks that thumbnail. Later photos are marked by the page listener.
+                chatImageInformation.setFileSelected(arrayImageInfoList.isEmpty());
+                arrayImageList.add(path);
+                arrayImageInfoList.add(chatImageInformation);
+            }
+        }
+        // The pager must know the new count before it can move to a new page.
+        mChatImageInfoAdapter.notifyDataSetChanged();
+        mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+
+        int position = arrayImageList.indexOf(paths.get(0));
+        viewPagerChatImages.setCurrentItem(position);
+        recyclerViewChatImages.scrollToPosition(position);
+    }
+
+    /**
+     * METHOD USED FOR CLOSE THE SCREEN WHEN THERE IS NO PHOTO TO PREVIEW
+     */
+    private void finishIfEmpty() {
+        if (arrayImageList.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -332,18 +388,11 @@
                     Logger.i(TAG, "onActivityResult: currentPHotoPath >> " + currentPhotoPath);
                     // This is the same path given to the camera in dispatchTakePictureIntent, read
                     // back from saved state if the activity was recreated in the meantime.
-                    arrayImageList.add(currentPhotoPath);
-
-                    ChatImageInformation chatImageInformation = new ChatImageInformation();
-                    chatImageInformation.setFileName(currentPhotoPath);
-                    arrayImageInfoList.add(chatImageInformation);
-
-                    mChatImageInfoAdapter.notifyDataSetChanged();
-                    mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+                    addPhotos(Collections.singletonList(currentPhotoPath));
                 } else {
-                    // Cancelling the camera closes the screen. Since no result is set, the caller
-                    // receives RESULT_CANCELED and gets none of the photos already listed.
-                    finish();
+                    // Cancelling the first shot closes the screen, and the caller receives
+                    // RESULT_CANCELED. Cancelling a later one keeps the photos already listed.
+                    finishIfEmpty();
                 }
                 break;
             case FilePickerConst.REQUEST_CODE_PHOTO:
@@ -355,34 +404,15 @@
                     if (file != null && file.size() > 0) {
                         Logger.i(TAG, "@## Path count: " + file.size());
 
-                        for (int i = 0; i < file.size(); i++) {
-                            arrayImageList.add(file.get(i));
-                        }
-                        mChatImageInfoAdapter.notifyDataSetChanged();
-
-                        // Entries are added in the same order as the pager paths, so thumbnail
-                        // positions match pages. Only the first new entry is flagged: picking 3
-                        // photos after 1 camera shot adds entries 1 to 3, with entry 1
-                        // highlighted.
-                        for (int i = 0; i < file.size(); i++) {
-                            ChatImageInformation chatImageInformation = new ChatImageInformation();
-                            chatImageInformation.setFileName(file.get(i));
-                            if (i == 0) {
-                                chatImageInformation.setFileSelected(true);
-                            }
-                            arrayImageInfoList.add(chatImageInformation);
-                        }
-
-                        mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
-
+                        addPhotos(file);
                     } else {
                         // An OK result with no paths is handled like a cancel: a short message,
-                        // then the screen closes.
+                        // then the screen closes unless photos are already listed.
                         Toast.makeText(getApplicationContext(), "Select Image !", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishIfEmpty();
                     }
                 } else {
-                    finish();
+                    finishIfEmpty();
                 }
                 break;
         }
